Each recognised species entry carries an optional probability, but the type gives callers no way to use it. Code holding several entries has to write its own sorting, and must decide each time what a missing probability means. Callers should be able to get a list of entries ordered from most to least likely, or just the most likely one, optionally ignoring entries below a given probability. Entries without a usable probability should come last, and ties should keep their incoming order. The caller's list, the parcel layout and the serialised form must stay as they are.

GrootInfoStruct holds a baikeId, a speciesName and a prob that defaults to null. The companion object offers only the patch redirect field and CREATOR, so nothing there interprets prob. GrootModelResultStruct builds an ArrayList of these entries, which probably means a recognition result has several candidates. Anyone who wants the best of them has to order the list by hand, and the awkward part is the null. One caller may treat it as zero, another may drop the entry, and a third may force-unwrap it and crash.

I want the rule stated once, next to the field it concerns. The ordering goes into a nested ProbComparator, and the companion gets two functions: rankByProb, which returns an ordered list, and bestByProb, which returns its first entry or null. Both take an optional minProb. The comparator is public because a caller may want to apply the same ordering to a collection of its own, and it follows the existing habit of giving GrootInfoStructCreator its own nested class.

Making the struct itself Comparable would be shorter to call, but I reject it for two reasons. A natural order based only on prob would disagree with equality, because two different species can share a probability. It would also alter the struct's own shape, and the class is Serializable without a serialVersionUID. The JVM then derives the id from the class's interfaces and non-private members, so a new interface or public method could make previously serialised data unreadable. Companion functions without JvmStatic and nested classes compile into separate classes, so they leave that id alone. This constraint is easy to miss, so I record it in the KDoc of the struct.

A null prob means that no score is known, which is different from a score of zero. Substituting 0f would make an unscored entry tie with one that the model really rated at zero, so the comparator puts unscored entries after every scored one. NaN needs the same treatment. Kotlin's compareTo on Float places NaN above every other value, so a plain descending sort would put a broken score at the top. The comparator therefore turns NaN into null before it compares anything. Two entries without a usable score compare as 0.

Take three entries in this order: A with prob 0.2, B with prob null and C with prob 0.7. Today a caller who takes the first element gets A, although C is the most likely. With the new functions, rankByProb gives C, A, B. When the comparator receives A and C, it evaluates 0.7.compareTo(0.2), which is positive, so A sorts after C. bestByProb returns C. If A had NaN instead of 0.2, the result would be C, A, B again, because A and B would tie and keep their incoming order.

The threshold is inclusive and applies only when it is given. With minProb at 0.5, the same three entries reduce to C alone, and with 0.7 C still qualifies. An entry with a null or NaN prob never meets a threshold, since there is no evidence that it does. If nothing qualifies, rankByProb returns an empty list and bestByProb returns null. Without a threshold every entry is kept, so a list with no scores at all comes back in its original order and bestByProb returns its first entry. I leave minProb null by default instead of choosing a cut-off, because the right value depends on the screen that uses it.

The functions use sortedWith, which is stable and builds a new list, so the caller's list is never reordered. The header comment also needs care. It says that every overridden method returns the PatchProxy.proxy result, which describeContents already does not do, and the comparator's compare would be one more exception. I reword it to cover only methods that pass a patch id, because I have no id to assign to the ranking and should not invent one.

Tests should pin down the C, A, B order, the stability of ties, and NaN sorting with null rather than first. They should also cover the inclusive threshold, the empty input, and the fact that the input list is unchanged after a call. A check that ObjectStreamClass reports the same serialVersionUID before and after the change would guard the serialised form.

@@ -2,7 +2,8 @@
  * Holds a baikeId, a speciesName and an optional prob, mapped by Gson to baike_id, species_name
  * and prob and also parcelable. Unlike the other bodies, baikeId is a non-null Long written
  * directly, and speciesName goes through writeString with no presence flag; only prob carries a
- * flag. Each overridden method returns the PatchProxy.proxy result when it is supported.
+ * flag. Each overridden method that passes a patch id to PatchProxy.proxy returns that result when
+ * it is supported. The ranking by prob is plain code and has no patch id.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
@@ -16,6 +17,9 @@
 
 /**
  * Defaults are 0 for baikeId, an empty string for speciesName and null for prob.
+ *
+ * The class is Serializable and declares no serialVersionUID, so a new non-private member would
+ * change its default id. Helpers therefore belong in the companion or in a nested class.
  */
 data class GrootInfoStruct(
     @SerializedName("baike_id")
@@ -78,6 +82,24 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<GrootInfoStruct> = GrootInfoStructCreator()
+
+        /**
+         * Returns a new list ordered by [ProbComparator]; ties keep their order in infos. When
+         * minProb is given, only entries whose prob is at least minProb are kept.
+         */
+        fun rankByProb(infos: List<GrootInfoStruct>, minProb: Float? = null): List<GrootInfoStruct> {
+            val candidates = if (minProb == null) infos else infos.filter { info ->
+                val prob = info.prob
+                prob != null && prob >= minProb
+            }
+            return candidates.sortedWith(ProbComparator())
+        }
+
+        /**
+         * Returns the first entry of [rankByProb], or null when no entry qualifies.
+         */
+        fun bestByProb(infos: List<GrootInfoStruct>, minProb: Float? = null): GrootInfoStruct? =
+            rankByProb(infos, minProb).firstOrNull()
     }
 
     class GrootInfoStructCreator : Parcelable.Creator<GrootInfoStruct> {
@@ -109,4 +131,21 @@
          */
         fun createArray(size: Int) = arrayOfNulls<GrootInfoStruct>(size)
     }
+
+    /**
+     * Orders entries from the highest prob to the lowest, with a null or NaN prob last.
+     */
+    class ProbComparator : Comparator<GrootInfoStruct> {
+        override fun compare(first: GrootInfoStruct, second: GrootInfoStruct): Int {
+            // Float.compareTo ranks NaN above every number, so NaN is treated as missing here.
+            val firstProb = first.prob?.takeUnless { it.isNaN() }
+            val secondProb = second.prob?.takeUnless { it.isNaN() }
+            return when {
+                firstProb == null && secondProb == null -> 0
+                firstProb == null -> 1
+                secondProb == null -> -1
+                else -> secondProb.compareTo(firstProb)
+            }
+        }
+    }
 }
